The wizard descriptors describe every step and how the steps chain through next, but they cannot say where the chain begins. Whoever opens a wizard has to know the starting step id on its own. So an application descriptor can override steps, but it cannot put its own introduction step before the core ones without a code change. The descriptor should be able to declare its starting step. A later descriptor's declaration should win, as it already does for steps of the same id. A declared start that no descriptor defines should be reported rather than used.

Today the factory only knows steps. loadDescriptors walks the step elements of the first steps group and puts a Step for each id into id2stepMap, and getStep hands them out by id. Nothing in the descriptor names a starting point. The chain through next only says what follows a given step, never which step comes first. The Wizard asks for a step by a stepId it already holds, so the entry point probably lives in the calling code. That is the one part of a wizard's flow a descriptor cannot change.

The natural place to declare it is the steps group itself, as an optional first attribute: `<steps first="1">`. It belongs to the group of steps, not to any single step. Putting it on the root wizard element would also work. But the factory already treats the steps group as the unit it reads, and keeping the start next to the steps it refers to makes a descriptor easier to read. Marking a step with something like start="true" was another option, but then two steps in one descriptor could both claim it. One attribute on the group cannot be ambiguous.

Overriding follows the rule the class already documents: a later descriptor overrides steps of the same id from an earlier one. In the same way, a later descriptor that declares first replaces an earlier declaration. A descriptor without the attribute, or with an empty one, leaves the earlier value alone. An empty value means "not declared", just as an empty next already means "last step" and an empty key means no key. With a core descriptor `<steps first="1">` defining steps 1 and 2, and an application descriptor `<steps first="5">` defining step 5 with next="1", the application's introduction runs before the core flow. Today the first attribute would simply be ignored, and there would be no way to ask for the start. With the change the start resolves to "5". If the application descriptor had no first attribute, the start would stay "1".

To expose the value I need a package-private synchronized getFirstStepId next to getStep. It lives at the same visibility because the Wizard in the same package is the consumer. It must trigger the same lazy loading that getStep does. So I move the "if id2stepMap is null, create it and loadAll" block into a small private ensureLoaded that both methods call. That block also resets the remembered first step id before loading. delayedDescriptorLoading sets id2stepMap to null so that a new list of names is read again. The reset in ensureLoaded means a start declared by the old list cannot leak into the new one. getStep keeps its exact behaviour: same loading, same lookup, same null for an unknown id.

Reading the attribute uses XMLUtils.getFirstElementByTagName on the document element with the existing GROUP_STEPS name. The file already calls that helper in this form for the message element, and it already checks the result for null. I add an ATTR_FIRST constant beside the other attribute names. If the descriptor has no steps group at all, the element is null and nothing is recorded. The step list itself is still read the way it is today.

Because the value is set while a descriptor is parsed, a descriptor that fails part way through may already have set its first step before the exception. That matches what already happens to the steps it managed to put into the map before failing, so I do not treat it differently.

The one real edge case is a declared start that no descriptor defines, for example first="7" when only steps 1, 2 and 5 exist. Handing "7" to the Wizard would lead to a getStep that returns null, and the wizard would probably end silently. So at the end of loadAll, after the existing debug line lists the loaded step ids, I check the declared id against id2stepMap. If it is missing, I log a warning and drop it back to null. A caller then either uses its own default or gets null, but never an id that points at nothing. The check sits after all descriptors are loaded, not per descriptor. That way a core descriptor may declare a start that only the application descriptor defines. When loadAll returns early because no names were given, the first step id simply stays null.

The class comment has to describe the new attribute. The example gains first="1" on the steps element. The attribute list gains a line saying it is optional, names the step the wizard starts with, and is overridden by a later descriptor. Nothing else in the format changes, and descriptors without the attribute load exactly as before.

Callers are unaffected. AbstractHUXlet still passes its filenames to delayedDescriptorLoading. The Wizard still calls getStep and uses the Step fields it uses today, and Step itself keeps its shape. Making the Wizard start from getFirstStepId when one is declared is a follow-up in that class, not part of this one.

A test should load two small descriptors and pin down four cases: the later first wins, a missing first keeps the earlier one, an empty first counts as undeclared, and a first pointing at an undefined step yields null. It should also check that calling delayedDescriptorLoading with a new list clears a start declared by the previous list.

@@ -22,7 +22,7 @@
  * (the first step shown). Descriptor format:
  * <pre>
  * &lt;wizard&gt;
- *   &lt;steps&gt;
+ *   &lt;steps first="1"&gt;
  *     &lt;step id="1" next="2"&gt;
  *       &lt;message key="l10n_key"&gt;Text shown when the key has no translation&lt;/message&gt;
  *     &lt;/step&gt;
@@ -30,7 +30,9 @@
  * &lt;/wizard&gt;
  * </pre>
  * id: the step id; next (optional): the id of the step that follows, absent for a last step;
- * key (optional): the localization key of the message.
+ * key (optional): the localization key of the message;
+ * first (optional): the id of the step the wizard starts with; a later descriptor that declares
+ * it overrides an earlier one, and a start that no descriptor defines is ignored with a warning.
  * <br>
  * Implemented as a singleton.
  * @see Wizard
@@ -42,6 +44,7 @@
 	private static final String ATTR_ID = "id";
 	private static final String ATTR_NEXT = "next";
 	private static final String ATTR_KEY = "key";
+	private static final String ATTR_FIRST = "first";
 
 	private static final HULogger logger = HULoggerFactory.getLogger(WizardDescriptorFactory.class);
 
@@ -62,6 +65,9 @@
 
 	/** Steps by id; null until the descriptors are loaded. */
 	private HashMap id2stepMap;
+
+	/** Id of the step the wizard starts with, as declared by the descriptors; null if none. */
+	private String firstStepId;
 
 	/**
 	 * Remembers the descriptors to load; they are read from the resources at the first use.
@@ -81,11 +87,27 @@
 	 * @return the step, or null if no descriptor defines it
 	 */
 	synchronized Step getStep(String id) {
+		ensureLoaded();
+		return (Step)id2stepMap.get(id);
+	}
+
+	/**
+	 * Gets the id of the step the wizard starts with, loading the descriptors first if they are not loaded yet
+	 * @return the first step id declared by the last descriptor that declares one,
+	 * or null if none is declared or the declared step is not defined
+	 */
+	synchronized String getFirstStepId() {
+		ensureLoaded();
+		return firstStepId;
+	}
+
+	private void ensureLoaded() {
 		if (id2stepMap == null) {
 			id2stepMap = new HashMap();
+			// a start declared by a previous list of descriptors does not apply any more
+			firstStepId = null;
 			loadAll();
 		}
-		return (Step)id2stepMap.get(id);
 	}
 
 	private void loadAll() {
@@ -117,6 +139,10 @@
 			}
 		}
 		logger.d("Wizard steps loaded: {0}", id2stepMap.keySet());
+		if (firstStepId != null && !id2stepMap.containsKey(firstStepId)) {
+			logger.w("Wizard first step " + firstStepId + " is not defined by any descriptor");
+			firstStepId = null;
+		}
 	}
 
 	/**
@@ -126,6 +152,12 @@
 	 */
 	private void loadDescriptors(InputStream is) throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+
+		// An absent or empty first keeps the start declared by an earlier descriptor.
+		final Element stepsElement = XMLUtils.getFirstElementByTagName(document.getDocumentElement(), GROUP_STEPS);
+		if (stepsElement != null && stepsElement.getAttribute(ATTR_FIRST).length() > 0) {
+			firstStepId = stepsElement.getAttribute(ATTR_FIRST);
+		}
 
 		final NodeList stepNodeList = XMLUtils.getElementsByTagNameFromFirstGroup(
 				document.getDocumentElement(), GROUP_STEPS, ELEMENT_STEP);
